An instance's two getters disagree, depending on which is called first. On an instance made with the no-argument constructor, get() throws ClassCastException until getLogger() has run, then returns the logger. On an instance backed by a supplier that yields a Logger, getLogger() fails the same way until get() has run. Since the class is itself a supplier, a fresh instance should be usable as one. Both getters should create the value on first use, whichever constructor was used, and return the same cached object. getLogger() should still throw ClassCastException when the supplied value is not a Logger.

The class keeps one cached object in logger and one source object in loggerName, and the source is either a String or a GlideSupplier depending on the constructor. Each getter fills the same cache but assumes its own kind of source: getLogger() casts loggerName to String, and get() casts it to GlideSupplier. The field comment even records this as a limitation, saying that each getter works with only one constructor. That is not quite true either, because the casts on loggerName only happen while the cache is empty.

So the real behaviour depends on call order. With the no-argument constructor, loggerName holds "com.google.common.util.concurrent.AbstractFuture". If get() is the first call, logger is null, the String is cast to GlideSupplier and a ClassCastException comes out. If getLogger() happens to run first, the field is filled, and the very same get() skips the cast and returns the Logger. A supplier that works only after some other method has been called is a poor supplier, and a failure of this sort can come and go with thread timing.

The mirror case is just as odd. Take new LazyLogger(() -> Logger.getLogger("x")). Calling getLogger() first casts the lambda to String and throws. Calling get() first caches the Logger named "x", after which getLogger() returns it happily. Under the new lines both orders give the Logger named "x", and on a no-argument instance both orders give the AbstractFuture logger.

The cause is that creation is duplicated, with each copy knowing only half of the possible sources. I could patch each getter with an extra branch for the other kind of source, but that leaves two double-checked blocks to keep in step. Instead get() becomes the only place that fills the cache, getLogger() is a cast of its result, and a small private createValue() picks the right way to build the value from the type of loggerName. Splitting the class in two would be cleaner in theory, but the constructors and public fields are probably relied on elsewhere, so I keep their names and types.

The locking keeps its shape: an unlocked read of the volatile field, then a second read inside synchronized on this, then the assignment. I read the field into a local in get(), as getLogger() does today, so the method returns the object it checked. The null check stays ahead of the assignment, so a supplier that returns null still fails the call and leaves the cache empty for a later attempt. The logger branch also passes through that check, which is harmless because Logger.getLogger does not return null.

One case needs care: getLogger() on an instance whose supplier yields something other than a Logger, say the string "abc". Today it throws ClassCastException, either from the cast of loggerName or, after get(), from the cast of the cached value. It still throws ClassCastException, now always from the cast of the value. The difference is that a first getLogger() call now runs the supplier and leaves "abc" cached, so a following get() returns it without running the supplier again. That is unavoidable if the getter is to find out what the supplier yields, and I put the exception in its Javadoc.

A related shift is that getLogger() on a supplier instance now reports the supplier's own failure, or the failed null check when the supplier returns null, where it used to report a cast problem. I consider that more honest, since it names the actual fault. A null delegate behaves as before: null is not an instance of String, so createValue() goes on to call get() on null and a NullPointerException results, and getLogger() likewise ended in one through Logger.getLogger with a null name.

Several comments become wrong and have to follow. The note on logger speaks of an unlocked first read in both getters, while only get() will do that read. The note on loggerName states the one-constructor limitation outright. Both constructor descriptions mention only one getter each, so they should say that either call triggers creation.

A test should pin the order independence. For a fresh no-argument instance, call get() first and assert that it is the same object as getLogger(). For a supplier that returns a Logger and counts its calls, call getLogger() first, then get(), and assert the same object and a count of one. A third case with a supplier of "abc" should expect ClassCastException from getLogger() and then "abc" from get().

@@ -9,22 +9,24 @@
 
 /**
  * Lazily creates and caches either a {@link Logger} named after {@link AbstractFuture}
- * or the value of a backing supplier.
+ * or the value of a backing supplier. {@link #get()} and {@link #getLogger()} share the one cached
+ * value and may be called in any order.
  */
 public final class LazyLogger implements GlideSuppliers.GlideSupplier<Object> {
     /**
      * Holds either the Logger or the supplier value. It is volatile so the unlocked first read in
-     * both getters sees a fully published value.
+     * get sees a fully published value.
      */
     public volatile Object logger;
     /**
-     * A String for the no-argument constructor, a GlideSupplier for the other. getLogger and get
-     * each cast it to their own type, so each works with only one constructor.
+     * A String for the no-argument constructor, a GlideSupplier for the other. createValue tells
+     * them apart by type.
      */
     public final Object loggerName;
 
     /**
-     * Creates an instance whose {@link #getLogger()} returns the logger of {@link AbstractFuture}.
+     * Creates an instance that caches the logger of {@link AbstractFuture} on the first
+     * {@link #getLogger()} or {@link #get()} call.
      */
     public LazyLogger() {
         this.loggerName = AbstractFuture.class.getName();
@@ -32,7 +34,7 @@
 
     /**
      * Creates an instance that caches the value of the given supplier on the first
-     * {@link #get()} call. A {@code null} value fails the call.
+     * {@link #get()} or {@link #getLogger()} call. A {@code null} value fails the call.
      */
     public LazyLogger(GlideSuppliers.GlideSupplier<?> delegate) {
         this.loggerName = delegate;
@@ -42,34 +44,38 @@
      * Obtains the logger for this class instance, creating it if necessary.
      *
      * @return the logger for this class instance
+     * @throws ClassCastException if the backing supplier yields something other than a Logger
      */
     public Logger getLogger() {
-        // Double-checked locking so the logger is created only once.
-        Logger localLogger = (Logger) logger;
-        if (localLogger == null) {
-            synchronized (this) {
-                localLogger = (Logger) logger;
-                if (localLogger == null) {
-                    this.logger = localLogger = Logger.getLogger((String) loggerName);
-                }
-            }
-        }
-        return localLogger;
+        return (Logger) get();
     }
 
     @Override
     public Object get() {
-        if (logger == null) {
-            synchronized(this) {
-                if (logger == null) {
-                    Object t = ((GlideSuppliers.GlideSupplier<?>) loggerName).get();
+        // Double-checked locking so the value is created only once.
+        Object value = logger;
+        if (value == null) {
+            synchronized (this) {
+                value = logger;
+                if (value == null) {
+                    value = createValue();
                     // Checked before the assignment, so a null value is never cached and the field
                     // stays null.
-                    Preconditions.checkNotNull(t, "Argument must not be null");
-                    logger = t;
+                    Preconditions.checkNotNull(value, "Argument must not be null");
+                    logger = value;
                 }
             }
         }
-        return logger;
+        return value;
+    }
+
+    /**
+     * Builds the value to cache from whichever source the constructor stored.
+     */
+    private Object createValue() {
+        if (loggerName instanceof String) {
+            return Logger.getLogger((String) loggerName);
+        }
+        return ((GlideSuppliers.GlideSupplier<?>) loggerName).get();
     }
 }
